Several methods in the RTC wrapper answer -1 when the engine has nothing to call, and each one spells out that rule by itself. The calls for extra channels also each build their own channel and uid pair, and joining builds it differently from leaving and from attaching remote video. If one copy changes, the others can silently disagree. We want the -1 rule and the channel and uid pairing each to be stated once and shared by every method that relies on them. Return values and method signatures must stay exactly as they are for callers.

Five members share one rule: leaveChannelEx, deviceScore, setupRemoteVideoEx, joinChannelEx and playEffect all call the engine null-safely and end with ?: -1. Each of them repeats the literal, and four of them also carry a comment that explains it. The comment in setupRemoteVideoEx even explains itself by pointing at leaveChannelEx, which shows that the two are meant to agree while nothing in the code makes them agree.

A second repetition sits inside the first. The three Ex methods all address an extra channel through an RtcConnection made of a channel id and a uid. leaveChannelEx and setupRemoteVideoEx use the two-argument constructor, while joinChannelEx creates an empty RtcConnection and assigns channelId and localUid inside apply. The pair is what identifies the connection, so join and leave have to describe it identically. Today a reader has to compare two different spellings to confirm that they do.

I want two small private helpers. engineResult takes a lambda over the engine, returns what the lambda returns, and gives -1 if the engine or the lambda's result is null. onConnection sits on top of it, builds the RtcConnection from a channel id and a local uid, and passes both the engine and the connection to its lambda. The Ex methods then use onConnection, and deviceScore and playEffect use engineResult directly.

The obvious alternative is to make the engine property non-null and drop the fallbacks. The comment beside the throw in init says that a failed creation aborts construction, so the missing-engine branch is probably never taken after the constructor returns. That would be a different piece of work, though. It would probably reach every member that touches the engine, and it would still not cover playEffect, where audioEffectManager can be null by itself. It would also leave the RtcConnection duplication in place. Sharing the rule first is the smaller step, and it leaves only one -1 fallback to revisit if the property ever becomes non-null.

The lambda type of engineResult is the detail that matters most. It returns Int? rather than Int, because playEffect has two ways to end up without a result: no engine, or an engine whose audioEffectManager is null. With a nullable lambda result, both cases fall through the same elvis operator, as they do in the present chain. The Ex methods and deviceScore produce a plain Int, which fits the same parameter type.

Two inputs show that results do not move. For leaveChannelEx("room1", 42), the present line passes RtcConnection("room1", 42) to the engine, and if the engine answers 0, the caller gets 0. Under the new lines, onConnection builds the same RtcConnection("room1", 42), the lambda forwards it, and the 0 comes back through engineResult. If the engine answers -7 instead, both versions return -7, because the elvis operator reacts only to null and never to a negative number. For playEffect with a null audioEffectManager, the present chain yields null and then -1, and the new lambda also yields null, which engineResult turns into -1.

joinChannelEx is the only method whose construction steps change. With channelId "room1" and localUid 42, it now gets its connection from the two-argument constructor instead of from two property assignments. That constructor should fill exactly channelId and localUid, since the other two Ex methods already rely on it for the same channel and uid, but it is worth confirming against the library. The connection is now created after the ChannelMediaOptions rather than before them. Neither object depends on the other, so the order has no effect on the join. The options keep their values, and a null listener still gets a DefaultEventListener wrapped in a fresh RtcEventHandler.

Both helpers are private and inline. Being private, they add nothing to what other code can call. Being inline, they let the lambdas compile into the calling method, so the forwarding creates no function objects. onConnection can call its own lambda from inside the lambda it gives to engineResult, because engineResult is inline too and the nested call needs no crossinline marker.

The comments have to move with the logic. The warning that callers cannot tell this -1 from an engine error code belongs on engineResult, because it holds for every method that goes through it. The remark that a connection pairs the target channel with the local uid moves to onConnection. In playEffect I keep a short comment about the null audioEffectManager, because that case is specific to the method. Nothing changes for RtcServiceImpl, which constructs the wrapper with a context, an app id and a listener.

A test should pin down the shared rule and the pairing. With a mocked engine, leaveChannelEx, setupRemoteVideoEx and joinChannelEx should each receive a connection whose channelId and localUid equal the arguments, and each should return the engine's value untouched, including a negative one. For playEffect, a null audioEffectManager should give -1, and a present one should have its own result returned. The constructor creates the engine itself, so such a test probably needs constructor mocking.

@@ -70,6 +70,26 @@
         }
     }
 
+    /**
+     * Runs call on the engine and returns its result unchanged. Returns -1 when there is no engine
+     * or when call itself yields null, so callers cannot tell this apart from an engine error code.
+     */
+    private inline fun engineResult(call: (RtcEngineStandIn) -> Int?): Int {
+        return engine?.let(call) ?: -1
+    }
+
+    /**
+     * Runs call for one extra channel, with the same -1 fallback as engineResult. The connection
+     * pairs the target channel with the local uid used on it.
+     */
+    private inline fun onConnection(
+        channelId: String,
+        localUid: Int,
+        call: (RtcEngineStandIn, RtcConnection) -> Int
+    ): Int {
+        return engineResult { call(it, RtcConnection(channelId, localUid)) }
+    }
+
     override fun enableAudioVolumeIndication(interval: Int, smooth: Int, reportVad: Boolean): Int {
         // Logs the parameters at verbose level before forwarding them.
         RtcLog.logger.v(tag, "enableAudioVolumeIndication :: interval = $interval, smooth = $smooth, report_vad = $reportVad")
@@ -77,9 +97,9 @@
     }
 
     override fun leaveChannelEx(channelId: String, uid: Int): Int {
-        // Returns -1 when there is no engine, so callers cannot tell this apart from an engine
-        // error code.
-        return engine?.leaveChannelEx(RtcConnection(channelId, uid)) ?: -1
+        return onConnection(channelId, uid) { engine, connection ->
+            engine.leaveChannelEx(connection)
+        }
     }
 
     override fun startRtmpStreamWithTranscoding(url: String?, transcoding: LiveTranscoding): Int {
@@ -199,7 +219,7 @@
         get() = engine!!.audioMixingDuration
 
     override val deviceScore: Int
-        get() = engine?.queryDeviceScore() ?: -1
+        get() = engineResult { it.queryDeviceScore() }
 
     override fun addVideoWatermark(watermarkUrl: String?, options: WatermarkOptions?): Int {
         return engine!!.addVideoWatermark(watermarkUrl, options)
@@ -214,8 +234,9 @@
     }
 
     override fun setupRemoteVideoEx(remote: VideoCanvas, channelId: String, uid: Int): Int {
-        // Same -1 fallback as leaveChannelEx when there is no engine.
-        return engine?.setupRemoteVideoEx(remote, RtcConnection(channelId, uid)) ?: -1
+        return onConnection(channelId, uid) { engine, connection ->
+            engine.setupRemoteVideoEx(remote, connection)
+        }
     }
 
     override fun createTextureView(context: Context): TextureView {
@@ -249,11 +270,6 @@
     }
 
     override fun joinChannelEx(token: String, channelId: String, localUid: Int, clientRoleType: Int, listener: RtcEventListener2?): Int {
-        // The connection pairs the target channel with the local uid used on it.
-        val connection = RtcConnection().apply {
-            this.channelId = channelId
-            this.localUid = localUid
-        }
         // On this extra connection remote audio is not subscribed automatically while remote video
         // is, and the role comes from the caller's integer.
         val options = ChannelMediaOptions().apply {
@@ -261,9 +277,11 @@
             this.autoSubscribeVideo = true
             this.clientRoleType = clientRoleType
         }
-        // Returns -1 without joining when there is no engine. A null listener falls
-        // back to DefaultEventListener, so every extra connection still has a handler.
-        return engine?.joinChannelEx(token, connection, options, RtcEventHandler(listener ?: DefaultEventListener())) ?: -1
+        // A null listener falls back to DefaultEventListener, so every extra connection still has
+        // a handler.
+        return onConnection(channelId, localUid) { engine, connection ->
+            engine.joinChannelEx(token, connection, options, RtcEventHandler(listener ?: DefaultEventListener()))
+        }
     }
 
     override fun setupLocalVideo(local: VideoCanvas): Int {
@@ -275,9 +293,11 @@
     }
 
     override fun playEffect(soundId: Int, filePath: String?, loopCount: Int, pitch: Double, pan: Double, gain: Double, publish: Boolean): Int {
-        // -1 when either the engine or its audioEffectManager is null; otherwise the manager's own
-        // result.
-        return engine?.audioEffectManager?.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish) ?: -1
+        // A null audioEffectManager gives the same -1 as a missing engine; otherwise the manager's
+        // own result is returned.
+        return engineResult {
+            it.audioEffectManager?.playEffect(soundId, filePath, loopCount, pitch, pan, gain, publish)
+        }
     }
 
     override fun pushVideoFrame(frame: VideoFrame2): Boolean {
